The six clock-check methods on this activity can print the wrong verdict. Each takes a baseline reading but reads the clock again for every comparison, so two tests can look at different values. A clock that is still on the baseline at the first test and then ticks, or even steps back, before the second test is reported as "Ok, time still moving forward". Each check should judge one baseline and one later reading, and print the same three messages as today. The classification should also be checkable against fixed readings rather than only against the live clock.

Every clock method here has the same shape. It stores System.currentTimeMillis() in a local, `before` or, in compareClock, `previous`. Then an if/else-if/else chain calls System.currentTimeMillis() again in each condition. The first branch compares a fresh reading with `<`. The else-if compares yet another fresh reading with `==`. The else prints the forward message. The comment in inspectClock already admits this: each later test reads the clock again, so the tests do not all compare the same value.

That is the real weakness, and it leads to wrong output in reachable cases. Take baseline 2000 and a second read of 2000. The first test fails because 2000 is not below 2000. The else-if then takes a third read. If the millisecond boundary has passed and the read gives 2001, the equality fails and the method prints "Ok, time still moving forward". But the pair it first looked at was 2000 and 2000, which should have said "Time stood still!". The odder case is a third read of 1999 after a wall-clock adjustment. The method still lands in the else and says time is moving forward, although the clock went backwards. The inspectClock comment also says "Time stood still!" needs both further reads to match the baseline, as in 2000, 2000 and 2000. That is exactly the fragile condition.

The verdict is meant to describe one step of the clock: where it was and where it is now. So the fix is to read the clock exactly twice per check, once for the baseline and once for the comparison, and to classify that single pair. Once the second value sits in a local, `<` and `==` test the same number, and the three branches become exhaustive and exclusive for that pair.

The six methods, inspectClock, compareClock, logClockOrder, reportTimeFlow, reportTimeOrder and inspectTime, are copies of each other apart from one local name. Fixing the read order in six places and leaving six copies of the comparison behind just invites them to drift apart again. I would rather move the comparison into one static helper. It takes the two readings and returns the message, and each public method becomes: read, read, print the helper's result. A static helper that never touches the clock also meets the second half of the request. The three outcomes can be checked with fixed pairs such as 2000/1999, 2000/2000 and 2000/2001 without waiting for the real clock to do anything.

I considered simpler options. I could just add a second local in each method and keep the chains inline. That fixes the bug but keeps six identical comparisons. I could also make five of the methods call inspectClock. But then the helper would still read the live clock, which gives nothing to check with fixed values. It would also tie five public methods to the internals of a sixth. A pure classifier that returns a String is the smallest piece that is both shared and checkable, and the public methods keep their void signatures and names.

Returning the message instead of printing inside the helper keeps the helper free of side effects. The public methods still print exactly one line per call through System.out.println. The three texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are kept character for character, so anything watching standard output sees the same strings.

In the helper I write the tests as `after < before`, then `after == before`, then fall through to the forward message. That is the same order and the same operators as the present chains, with the fresh reads replaced by the single `after` value. So every pair the old code handled consistently, for example a second and third read that both equal the baseline, gives the same message as before.

Here is the concrete difference. For reads 2000, 2000, 2001 the present code prints "Ok, time still moving forward". The new code only reads twice, gets 2000 and 2000, and prints "Time stood still!". For 2000, 2000, 1999 the present code again prints the forward message. The new code compares 2000 with 2000 and prints "Time stood still!", so the third read that caused the confusion no longer happens. For 2000 then 1999 both versions print "Time travelling, woo hoo!". For 2000 then 2001 both print the forward message.

A caller will notice one thing: each check now calls System.currentTimeMillis() exactly twice, where before it made two or three calls depending on the branch. Nothing in these methods stores the readings, so only the printed verdict and the number of clock reads differ. The methods still return nothing and still throw nothing.

I keep the helper static and make it public so it can be checked from a test in another package. It does not need an activity instance, like the static greeting printers. I will place it next to the other small utility methods and not inside the lifecycle code, and give it a comment in the file's own // style that says what each outcome means.

The comments in inspectClock become false after the change. It would no longer be true that each later test reads the clock again, and "Time stood still!" no longer depends on three equal reads. I rewrite them to say that one baseline and one later reading are taken and that the verdict is about that pair, with the 2000/2000 and 2000/1999 examples. The other five methods have no comments, so they just get the shorter body.

Overflow and negative values do not matter here. The helper only compares two longs with `<` and `==`, and there is no subtraction. Long.MIN_VALUE against Long.MAX_VALUE or any other pair of longs classifies correctly. Equal values of any size give "Time stood still!".

A test should pin the three outcomes of the helper with fixed pairs: a smaller `after` gives the travelling text, an equal one the stood-still text, and a larger one the forward text, each compared with the exact string. A second check can capture System.out, call one of the six methods, and assert that exactly one line comes out and that it is one of those three strings. That check cannot force a particular branch, because the methods still read the real clock.

Everything else in the class stays as it is: onCreate, onNewIntent with its tracking call, the greeting printers, the throwing methods, the Date factories and the empty loops. Only the six clock checks change in behaviour, plus the one shared classifier they now use.

@@ -54,79 +54,48 @@
         System.out.println("Hello");
     }
     public void inspectClock() {
-        // Baseline taken before the comparisons; each later test reads the clock again, so the
-        // tests do not all compare the same value.
-        long before = System.currentTimeMillis();
-
-        // A smaller later value means the wall clock was moved back between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed only when both further reads match the baseline, e.g. 2000, 2000 and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline taken first, then exactly one further read; the verdict describes this one
+        // pair, so the clock moving again during the comparison cannot change the outcome.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        // Reads of 2000 and 2000 print Time stood still!; 2000 and 1999 print Time travelling.
+        System.out.println(describeClockStep(before, after));
     }
 
     public void compareClock() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(previous, current));
     }
 
     public void logClockOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public void reportTimeFlow() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public void reportTimeOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public void inspectTime() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
     public void throwFailure() {
         try {
@@ -216,6 +185,22 @@
     public Date timestamp() {
         return new Date();
     }
+    public static String describeClockStep(long before, long after) {
+        // Classifies one step of the wall clock from a baseline and a single later reading. Both
+        // values are fixed before the tests, so the three outcomes are exclusive for the pair.
+        // Static and free of the clock itself, so fixed values such as 2000 and 1999 can be
+        // checked without waiting on the real time.
+        if (after < before) {
+            // A smaller later value means the wall clock was moved back between the reads.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // Both reads fell in the same millisecond, e.g. 2000 and 2000.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void spin() {
         for (int i = 0; i < 10; i++) {
         }
